On watches that mirror the phone's player, the display is only right when the watch itself sent the last command. Starting, pausing or changing tracks on the phone sends nothing to the watch, and a play command from the watch always shows "Song Playing" instead of the track's name. The watch should follow whatever is playing on the phone: playing or stopped, with the real title, also right after it connects. "Song Playing" stays for when no title is known. Watch commands must keep working as they do now, including without notification access.

The watch's player display is fed only from the branches of handleControlEvent. START, PAUSE, PREVIOUS and NEXT each dispatch a media key and then call setPlayerSate on BleConnectHelper, guarded by SDK selection 1, isChamp2 or isDial3, and a non-null connection. None of these branches runs when the user presses play, pause or skip on the phone, so from here nothing is sent in that case. The one setSongTitle call, in the play half of the START branch, passes the literal "Song Playing", so no track name ever leaves these lines.

The cause is that these branches report what was requested, not what the player did. They know a key was dispatched and nothing about which player took it or what it is playing. To show the truth I need a source of playback state on the phone, and the platform has one: media sessions. MediaSessionManager hands out active sessions to an enabled notification listener, and this class already is one. No new permission is needed, which makes this the natural place for the work.

Two other routes suggest themselves. AudioManager.isMusicActive is already used for the toggle, but it would have to be polled, says nothing about titles and covers any sound on the music stream. Reading title and text out of posted media notifications would also be possible, since those arrive here, but their layout is up to each player and they do not state clearly whether playback is running. A session gives both facts in typed form and calls back when either changes, so I prefer it.

The shape is as follows. When the listener connects, the service registers for changes to the list of active sessions and takes the current list. It puts one shared callback on every controller. Whenever a playback state, a title or the list changes, a single method works out what the watch ought to show and sends only what differs from what was last sent. Recomputing from the whole list spares me tracking which controller an event came from, and it handles one player pausing while another starts.

Choosing a session matters when several exist. The first one in STATE_PLAYING wins. Failing that, I take the first in a transitional state such as buffering or skipping, and only then the first in the list. Without that middle step, a player that buffers for a moment could lose its place to some other app's paused session, and the watch would flicker to stopped.

Transitional states get the same care when sending. Only STATE_PLAYING counts as playing, and only paused, stopped, none and error count as halted; anything else leaves the watch as it was. A skip that runs through playing, skipping to next, buffering and playing again therefore sends no state at all, just the new title. Comparing with the last values sent matters here too, because players publish playback state repeatedly for position updates and each one should not become a Bluetooth write.

Take a concrete case: a supported watch is connected and the user starts a track titled "Blue Hour" from the phone. Under the present lines no branch runs, so neither setter is called and the watch keeps whatever it showed. Under the new lines the session reports STATE_PLAYING, setPlayerSate(true) goes out, followed by setSongTitle("Blue Hour"). If the user then pauses on the phone, setPlayerSate(false) follows and the title is not repeated.

Now the watch sends START while that same track sits paused. Today the watch gets setPlayerSate(true) and setSongTitle("Song Playing"). With the change it gets setPlayerSate(true) and setSongTitle("Blue Hour") at once, and the session callback that follows finds both values already sent. If there is no session, or its metadata has no usable title, the fallback is still "Song Playing", exactly the text sent today.

I keep the immediate reply to watch commands rather than waiting for the session. Someone who has not granted notification access, or whose player publishes no session, would otherwise lose the feedback they have now. The immediate value can be a guess: NEXT marks the player as playing even if it was paused. If the player then reports paused, the guess is corrected, which does not happen today. Similarly, START can briefly show the title of an older paused player when a different one has just been launched, until the new session appears.

The five copies of the model and connection check collapse into one sender, which also records what was sent. That is needed, not just tidier: if commands bypassed the record, a later session event would be compared with a stale value and could be wrongly suppressed. Commands always send; only the session side suppresses repeats.

Connection needs its own handling, because a newly connected watch knows nothing. When connectionCheck receives a connected event, I forget the recorded values and send afresh. That subscriber runs on EventBus's background thread while the commands run on the main thread, so the work is posted to a main-looper handler, and all session state stays on one thread. Whether the Bluetooth connection object is always in place by the time that event is posted should still be checked; if it is not, nothing is sent until the next playback change.

For the lifecycle, starting to follow first stops any earlier following, since the listener can connect more than once in the life of one service instance. Stopping removes the list listener, unregisters every controller and is safe to call twice. onDestroy does this and clears the handler so that no posted work outlives the service. I create the handler before EventBus registration, because events can arrive as soon as that call is made. A SecurityException from missing access is caught and logged, leaving only the command-driven behaviour.

An empty list needs one decision. If the last session goes away while the watch believes music is playing, I send stopped. If nothing has been sent since the connection, I send nothing, so a player without a session is not declared stopped just because a watch connected. I do not act on the session-destroyed callback, because it does not say which controller it concerns and the list change should follow it anyway.

Other code starts this service with an Intent for the class, and a unit test feeds onNotificationPosted directly; neither depends on the parts I touch. Tests for this should pin down that a playing session with a title produces one state and one title call, that repeated identical states produce none, that buffering does not flip the watch to stopped, that START without a session still sends "Song Playing", that a connected event causes a resend, and that a second listener connection leaves only one set of callbacks registered.

@@ -5,7 +5,9 @@
  * foreground notification, while MusicControlEvent feeds handleControlEvent, which turns watch
  * commands into media keys, volume changes, camera broadcasts and call answer or reject actions.
  * Each redraw calls startForeground with the same id, so the one notification is replaced in
- * place. When destroyed, or when its task is removed, it schedules a wakeup broadcast to
+ * place. While notification access is granted it also follows the phone's active media sessions
+ * and mirrors their playing state and song title to watches that show a player.
+ * When destroyed, or when its task is removed, it schedules a wakeup broadcast to
  * AlarmReceiver about five seconds later.
  */
 package com.callevex.playfit2021.smart.service;
@@ -16,14 +18,21 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -55,6 +64,8 @@
 import com.callevex.playfit2021.smart.watchessdk.glorifit.BleConnectGloryHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +87,52 @@
      */
     private boolean isCommndSent = false;
     private        MediaSession         mediaSession2;
+    /**
+     * Title shown on the watch while something plays whose real title is not known.
+     */
+    private static final String FALLBACK_SONG_TITLE = "Song Playing";
+    /**
+     * Set only while the active media sessions are being followed.
+     */
+    private        MediaSessionManager  mSessionManager;
+    /**
+     * Runs all session work on the main thread, where the watch commands are handled too.
+     */
+    private        Handler              mSessionHandler;
+    /**
+     * Active sessions in the order the system gives them, each registered with mSessionCallback.
+     */
+    private final List<MediaController> mSessions = new ArrayList<>();
+    /**
+     * Last player state and title sent to the watch; null when nothing was sent since it
+     * connected.
+     */
+    private        Boolean              mSentPlaying;
+    private        String               mSentTitle;
+
+    private final MediaSessionManager.OnActiveSessionsChangedListener mSessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    followSessions(controllers);
+                }
+            };
+
+    /**
+     * Shared by all followed sessions. It does not matter which one changed, because the watch
+     * state is always worked out from the whole list.
+     */
+    private final MediaController.Callback mSessionCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            syncWatchPlayer();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            syncWatchPlayer();
+        }
+    };
     public static final String          TAG              = "BackgroundListenerService";
 
     @Override
@@ -152,6 +209,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // Needed before the EventBus registration below, since events may arrive right after it.
+        mSessionHandler = new Handler(Looper.getMainLooper());
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Registering here means the sticky StepEvents subscriber also receives the latest stored
@@ -184,7 +243,186 @@
         // wakeup.
         EventBus.getDefault().unregister(this);
         initAlarm();
+        // No session callback or posted session work may outlive the service.
+        stopFollowingSessions();
+        mSessionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Older platform versions may call this off the main thread, so the work is posted.
+        mSessionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startFollowingSessions();
+            }
+        });
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        stopFollowingSessions();
+    }
+
+    /**
+     * Starts watching the active media sessions. The listener can connect more than once, so any
+     * earlier registration is dropped first. Without notification access the system refuses, and
+     * then only the watch commands update the watch player.
+     */
+    private void startFollowingSessions() {
+        stopFollowingSessions();
+        mSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+        if (mSessionManager == null) {
+            return;
+        }
+        ComponentName listener = new ComponentName(this, BackgroundListenerService.class);
+        try {
+            mSessionManager.addOnActiveSessionsChangedListener(mSessionsListener, listener, mSessionHandler);
+            followSessions(mSessionManager.getActiveSessions(listener));
+        } catch (SecurityException ex) {
+            Timber.d("Media sessions not accessible " + ex);
+        }
+    }
+
+    /**
+     * Drops every session registration. Calling it again, or before any start, does nothing.
+     */
+    private void stopFollowingSessions() {
+        if (mSessionManager != null) {
+            mSessionManager.removeOnActiveSessionsChangedListener(mSessionsListener);
+            mSessionManager = null;
+        }
+        releaseSessions();
+    }
+
+    private void releaseSessions() {
+        for (MediaController controller : mSessions) {
+            controller.unregisterCallback(mSessionCallback);
+        }
+        mSessions.clear();
+    }
+
+    /**
+     * Replaces the followed sessions with the given ones and brings the watch up to date.
+     */
+    private void followSessions(List<MediaController> controllers) {
+        releaseSessions();
+        if (controllers != null) {
+            for (MediaController controller : controllers) {
+                controller.registerCallback(mSessionCallback, mSessionHandler);
+                mSessions.add(controller);
+            }
+        }
+        syncWatchPlayer();
+    }
+
+    /**
+     * Picks the session the watch should show: the first that is playing, else the first that is
+     * between states (buffering, skipping), else the first in the list. Null when there is none.
+     */
+    private MediaController pickSession() {
+        MediaController inBetween = null;
+        for (MediaController controller : mSessions) {
+            PlaybackState state = controller.getPlaybackState();
+            if (state == null) {
+                continue;
+            }
+            if (state.getState() == PlaybackState.STATE_PLAYING) {
+                return controller;
+            }
+            if (inBetween == null && !isHalted(state)) {
+                inBetween = controller;
+            }
+        }
+        if (inBetween != null) {
+            return inBetween;
+        }
+        return mSessions.isEmpty() ? null : mSessions.get(0);
+    }
+
+    private boolean isHalted(PlaybackState state) {
+        switch (state.getState()) {
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the title of the session's current track, or null when there is no usable one.
+     */
+    private String songTitleOf(MediaController controller) {
+        MediaMetadata metadata = controller == null ? null : controller.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        }
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Sends the watch whatever differs from what it was last sent. Players report their state
+     * often, so unchanged values are not sent again.
+     */
+    private void syncWatchPlayer() {
+        if (!canMirrorPlayer()) {
+            return;
+        }
+        MediaController session = pickSession();
+        if (session == null) {
+            // The last session is gone, so a watch that still shows "playing" is corrected.
+            if (Boolean.TRUE.equals(mSentPlaying)) {
+                sendPlayerState(false);
+            }
+            return;
+        }
+
+        // States between playing and halted leave the watch as it is, so a skip does not flicker.
+        PlaybackState state = session.getPlaybackState();
+        boolean playing = state != null && state.getState() == PlaybackState.STATE_PLAYING;
+        boolean halted = state != null && isHalted(state);
+        if ((playing || halted) && (mSentPlaying == null || mSentPlaying != playing)) {
+            sendPlayerState(playing);
+        }
+
+        String title = songTitleOf(session);
+        if (title == null && playing) {
+            title = FALLBACK_SONG_TITLE;
+        }
+        if (title != null && !title.equals(mSentTitle)) {
+            sendSongTitle(title);
+        }
+    }
+
+    /**
+     * True when the selected watch shows a player and is connected.
+     */
+    private boolean canMirrorPlayer() {
+        return SdKManager.selectedSdk() == 1 && (SdKManager.isChamp2() || SdKManager.isDial3())
+                && null != BleConnectHelper.getInstance().getBleConnection();
+    }
+
+    private void sendPlayerState(boolean playing) {
+        if (canMirrorPlayer()) {
+            BleConnectHelper.getInstance().setPlayerSate(playing);
+            mSentPlaying = playing;
+        }
+    }
+
+    private void sendSongTitle(String title) {
+        if (canMirrorPlayer()) {
+            BleConnectHelper.getInstance().setSongTitle(title);
+            mSentTitle = title;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -195,6 +433,16 @@
             String step = SmartApplication.sharePrefClass.getString(SharePrefClass.Key.WALK_COMPLETED)==null?"0":SmartApplication.sharePrefClass.getString(SharePrefClass.Key.WALK_COMPLETED);
             startForeground(8503,prepareNotification("Steps: " + step, "Today's Goal:"+SdKManager.getTodayStepTarget(
                     SmartApplication.sharePrefClass)));
+            // A watch that has just connected knows nothing about the player, so everything is
+            // sent afresh. This handler runs on a background thread, hence the post.
+            mSessionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSentPlaying = null;
+                    mSentTitle = null;
+                    syncWatchPlayer();
+                }
+            });
         } else {
             // While disconnected the title always reads "Steps: 0", whatever count is stored.
             startForeground(8503,prepareNotification("Steps: " + 0, "Today's Goal:"+SdKManager.getTodayStepTarget(
@@ -454,25 +702,18 @@
 
                     Timber.d("Device Event => device control app event pause");
 
-                  if(SdKManager.selectedSdk()== 1&&(SdKManager.isChamp2()||SdKManager.isDial3())){
-                      if (null != BleConnectHelper.getInstance()
-                              .getBleConnection()) {
-                          BleConnectHelper.getInstance().setPlayerSate(false);
-                      }
-                  }
+                    sendPlayerState(false);
                     if (SdKManager.isDeviceFlaunt() && BleConnectGloryHelper.getInstance().getBleConnection()!=null) {
                         BleConnectGloryHelper.getInstance().getBleConnection().controlBandMusic(2);
                     }
                 } else {
                     audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
 
-                    if(SdKManager.selectedSdk()==1&&(SdKManager.isChamp2()||SdKManager.isDial3())){
-                        if (null != BleConnectHelper.getInstance()
-                                .getBleConnection()) {
-                            BleConnectHelper.getInstance().setPlayerSate(true);
-                            BleConnectHelper.getInstance().setSongTitle("Song Playing");
-                        }
-                    }
+                    // The title is the one known right now; a player that was only just launched
+                    // corrects it through its own session.
+                    sendPlayerState(true);
+                    String songTitle = songTitleOf(pickSession());
+                    sendSongTitle(songTitle == null ? FALLBACK_SONG_TITLE : songTitle);
                     if (SdKManager.isDeviceFlaunt() && BleConnectGloryHelper.getInstance().getBleConnection()!=null) {
                         BleConnectGloryHelper.getInstance().getBleConnection().controlBandMusic(1);
                     }
@@ -491,11 +732,7 @@
                 audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
                 Timber.d("Device Event =>  device control app event pause");
             }
-            if (SdKManager.selectedSdk() == 1&&(SdKManager.isChamp2()||SdKManager.isDial3())) {
-                if (null != BleConnectHelper.getInstance().getBleConnection()) {
-                    BleConnectHelper.getInstance().setPlayerSate(false);
-                }
-            }
+            sendPlayerState(false);
 
         } else if (deviceControlEventType == DeviceControlEventType.STOP) {
 
@@ -520,14 +757,7 @@
                 }
                 // After a track skip the watch player state is set to playing, under the same SDK,
                 // model and connection conditions as the other branches.
-                if (SdKManager.selectedSdk() == 1) {
-
-                    if (SdKManager.selectedSdk()== 1&&(SdKManager.isChamp2()||SdKManager.isDial3())) {
-                        if (null != BleConnectHelper.getInstance().getBleConnection()) {
-                            BleConnectHelper.getInstance().setPlayerSate(true);
-                        }
-                    }
-                }
+                sendPlayerState(true);
 
                 Timber.d("Device Event => device control app event pre");
 
@@ -545,11 +775,7 @@
 
                 // Same watch update as for the previous-track command: the player is marked
                 // playing after the skip.
-                if (SdKManager.selectedSdk() == 1&&(SdKManager.isChamp2()||SdKManager.isDial3())) {
-                    if (null != BleConnectHelper.getInstance().getBleConnection()) {
-                        BleConnectHelper.getInstance().setPlayerSate(true);
-                    }
-                }
+                sendPlayerState(true);
 
         }else if (deviceControlEventType==DeviceControlEventType.TAKE_ONE_PHOTO){
             Timber.d("Device Event => device control app event single photo");
